The web page screen can end up showing the wrong page or none. When a second page is asked for while the first is still loading, both requests run on, and whichever answers last decides what is shown. When the presenter is stopped mid-load, the request is dropped and starting again never brings the page back.

The screen should settle on the page asked for last. A load cut short by stopping should resume on start, while answered or failed loads are not repeated. A dropped load, replaced or stopped, should not leave its loading indicator up.

The presenter treats every `loadPage` call as independent. The comment at the top of the method says so outright: several calls can be in flight at once, and all of them sit in `disposables`. That suits unrelated jobs, but this view shows one page. Two requests on the io scheduler finish in whatever order the network gives, and each success or failure callback goes straight to the view. Nothing compares an answer with what was asked for most recently.

The second half of the problem is the pair `start` and `stop`. `stop` clears the container, which disposes a request that has not answered yet. `start` has an empty body, so nothing remembers that a page was still owed. Unless the caller asks for the page again itself, the screen stays without content after a stop and a start. Both gaps have the same cause: the presenter keeps handles, but it does not keep which page is wanted or whether it has arrived.

So I want the presenter to hold that knowledge: the last address passed in, and where its load stands. Three situations matter: nothing is owed, a request is in flight, or a request was cut off by `stop`. A small private enum says this more clearly than two booleans, which would permit a combination that means nothing. It also avoids using a null address as a signal, so whatever `loadPage` is given is remembered as it is.

For overlapping calls I clear `disposables` at the beginning of `loadPage`, before the new request is built. The alternative is to let old requests finish and compare each answer with the current address. That would keep useless traffic running, and it would fail when the same address is asked for twice, because both answers would then look current. Disposal is already how this class abandons work in `stop`, and the container stays usable after `clear`, as the comment there notes, so reusing it needs no new mechanism.

Take two calls, first for page A and then for page B, where B answers after one second and A after three. Under the present lines the view gets B and then A, so it ends on A although B was asked for last. With the new lines the call for B disposes A's request first, `currentUrl` becomes B, and only B's answer reaches the view. If A would have failed instead, today its server error arrives on top of B; afterwards it does not arrive at all.

Now take a call for page A, followed by `stop` before the answer and then `start`. Today the request is disposed and `start` does nothing, so the view never hears about A. With the new lines `stop` moves the state from `LOADING` to `INTERRUPTED`, and `start` calls `loadPage` with A again. If A had already been answered, the state is `IDLE`, `stop` leaves it alone, and `start` sends nothing. A second `stop` in a row also changes nothing, since it only acts on `LOADING`.

`start` must react only to `INTERRUPTED`, not to any unanswered load. An activity may well call `loadPage` while it is being created and `start` shortly afterwards; resuming on `LOADING` would then throw away a healthy request and send it twice. Likewise, if `loadPage` is called between `stop` and `start`, the state is `LOADING` for the newer address and `start` leaves it in peace. `WebActivity` passes itself as both context and view, so these calls probably follow its lifecycle, but whether it calls `start` each time it comes back still has to be checked.

The loading indicator needs care, because a disposed request delivers no more callbacks. The indicator is probably taken down by a callback of the same request that raised it, so dropping the request would leave it up. I therefore call `view.hideLoading()` whenever a request in `LOADING` is dropped, both in `loadPage` and in `stop`. That keeps each showing paired with a hiding, which matters if the view does more than flip a visibility flag. It does mean that the view now gets a call during `stop`, so that method has to tolerate being called while the screen is going away.

Both `onSuccess` and `onFailure` set the state to `IDLE` as their first step, before the view hears anything. If the view reacts to the outcome by calling `loadPage` at once, setting it afterwards would overwrite the new `LOADING` with `IDLE`, and a later `stop` would forget that page. A failure counts as an answer too: the user has been told about it, and repeating it silently on every `start` would be a different feature. The state needs no locking as long as `loadPage`, `start` and `stop` are called on the main thread, where the callbacks are delivered as well.

A test with a fake data source and a recording view should pin down the order of events. Two overlapping loads must yield only the second page, with one hiding of the indicator for the dropped load. A stop before the answer followed by a start must ask for the same address again, while a stop after a success or a failure must not. A start during a running load must send nothing. One more case worth having is a view that calls `loadPage` from inside its error callback and is then stopped, since that guards the order of the state change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page through an AboutDataSource and reports the outcome to a WebPageView. Each
  * loadPage subscription runs the request on the io scheduler, delivers the callbacks on the
- * Android main thread, and stores its handle in a shared CompositeDisposable that stop clears. The
+ * Android main thread, and stores its handle in a shared CompositeDisposable. A new loadPage
+ * replaces the request before it; stop interrupts a running request and start sends it again. The
  * constructor registers this presenter with the view, so the view holds it from construction on.
  */
 package co.brivedex.NiroGostaran.features.activity.web;
@@ -17,9 +18,26 @@
     private final Context context;
     private final AboutDataSource dataSource;
     /**
-     * Holds the handle of each request started by loadPage until stop clears them.
+     * Holds the handle of the request started by loadPage until the next loadPage or stop clears it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The url given to the latest loadPage call; start uses it to resume an interrupted load.
+     */
+    private String currentUrl;
+    /**
+     * Where the load of currentUrl stands. Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing was asked for yet, or the latest request has succeeded or failed. */
+        IDLE,
+        /** The latest request is in flight. */
+        LOADING,
+        /** stop disposed the latest request before it was answered. */
+        INTERRUPTED
+    }
 
     public WebPresenterImpl(Context context, WebPageView view, AboutDataSource dataSource) {
         this.context = context;
@@ -32,13 +50,22 @@
 
     @Override
     public void start() {
+        // Only a load cut short by stop is sent again; a running or answered one is left alone.
+        if (loadState == LoadState.INTERRUPTED)
+            loadPage(currentUrl);
     }
 
 
     @Override
     public void loadPage(String url) {
-        // Each call starts a new request; several calls can be in flight at once, and all of them
-        // are tracked in disposables.
+        // The view shows one page, so a new call replaces the request before it. A disposed
+        // request gets no further callback, so its loading indicator is taken down here.
+        disposables.clear();
+        if (loadState == LoadState.LOADING)
+            view.hideLoading();
+        currentUrl = url;
+        loadState = LoadState.LOADING;
+
         dataSource.loadAbout(context, url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,6 +77,8 @@
 
                     @Override
                     protected void onSuccess(ProfileResponse response) {
+                        // Set before the view is told, as the view may call loadPage in return.
+                        loadState = LoadState.IDLE;
                         // Only a success value of 1 shows the page; any other value shows the
                         // server's user message, and a null message appears as the text "null".
                         if (response.getSuccess() == 1)
@@ -60,6 +89,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // A failure is an answer too, so start does not repeat the request.
+                        loadState = LoadState.IDLE;
                         view.showServerError();
                         // Only the exception message is logged, at debug level.
                         Log.d("onError", ": " + e.getMessage());
@@ -85,5 +116,10 @@
         // clear disposes the tracked requests but leaves the container usable, so loadPage can
         // still add requests after stop.
         disposables.clear();
+        // An unanswered request is remembered for start, and its loading indicator is taken down.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+            view.hideLoading();
+        }
     }
 }
